Pending ID-card photos can only be fetched for the whole school at once, split into students and employees. Someone working through one section cannot fetch just that section's waiting uploads, and the section list has no cheap way to say how many photos still wait in each section. Please let callers fetch the pending student cards of a single section, and get the number of pending student cards per section in one go. Employees' cards must stay out of both. The existing pending queries, and what is stored in the database, should behave exactly as they do now.

The pending lookup today takes one parameter, the employees flag. Its filter asks for rows whose Sync_Status is "pending" and whose StudentID does or does not start with "E", and nothing else narrows the result. Every card row also carries a SectionID, and getIdCardsData already selects by it, so the information needed for a per-section view is stored. It just cannot be combined with the pending state through this class.

The callers make that gap matter. IdCardsActivity loads sections, then the cards of one SectionID, and separately asks for all pending records. If it wants to sync or show only the section on screen, it has to walk the school-wide cursor and compare section ids itself. To label the section list with waiting photos it would have to do that walk and keep its own tally. Both are plain selection and grouping work, which belongs in the query.

I see two distinct needs, and I want one method for each. The first is a cursor of full card rows for one section, in the same shape as the existing pending cursor, so that code which reads those rows can probably read these without change. The second is a tally across all sections. Answering the tally with one call per section would mean one query for each line of the list, so I prefer a single grouped query that returns everything together.

For the tally I choose a map from section id to count over another open cursor. The natural use is a lookup while going through the rows of getdata_sections, and a map fits that directly, whereas a second cursor would have to be kept in step with the first. It also lets the method close its own cursor in a finally block, so the caller has nothing to release. The price is that a section with no waiting photos has no entry at all, because grouping only produces groups that exist. The method's comment has to say that a missing key means zero.

The word "pending" is the link between the writer and the readers. UpdatePicPathAtStudentId writes it as a literal and the query spells it out again. With two more readers I would rather not have further copies that can drift apart, so I give the value one constant beside the column names and use it in both places. The text itself stays the same, so rows already marked on a device are still found.

The same goes for the student and employee split. I move the condition into a small private helper that takes the employees flag and returns the selection text, and the existing method, the section lookup and the tally all use it. For a given flag the helper builds the same string the present line builds, so getPendingRecords(false) and getPendingRecords(true) keep their results. The remark about LIKE ignoring ASCII case moves with the condition, since that is the code it describes.

Another route would be to give the existing boolean method a nullable section parameter. I decide against it, because a section combined with employees true makes little sense: EmployeeIDCardImageUpload inserts its rows with an empty section id, so that combination would nearly always come back empty. A separate method with only the section id cannot be called in that way. Filtering in Java over the full pending cursor is also possible, but it reads rows only to discard them and leaves the caller without a cursor of its own.

Take five rows as an example: "101" and "102" in section "7", both pending; "104" in section "7" with status "0"; "203" in section "9", pending; and "E55" with an empty section, pending. At present getPendingRecords(false) returns "101", "102" and "203", and nothing in the class narrows that to section "7" alone. getIdCardsData("7") does not help either, as it also brings back "104", which has no photo waiting.

With the new methods, asking for section "7" returns "101" and "102", and the tally holds 2 for "7" and 1 for "9". "E55" appears in neither, and no entry for the empty section id arises from it, because the employee condition rejects the row before the grouping happens. Asking for section "8" gives an empty cursor, and the map has no "8" key.

A few edges deserve attention. The section id is bound as an argument and compared as text, the same way getIdCardsData does it, so "07" and "7" are different sections in both methods. If the same student is stored twice in a section and both rows are pending, both are returned and both are counted, which keeps the tally equal to the number of rows the section cursor yields. A null argument becomes the text "null" through String.valueOf, as it already does in getIdCardsData, and normally matches nothing.

Nothing about the tables needs to move. Both methods only read columns that already exist, so there is no reason to touch the schema or the database version. The class comment does need a sentence on the section views, because it currently describes getPendingRecords as the whole of the pending lookup. Its closing remark about returned cursors being left open holds for the new section cursor, while the tally returns no cursor and so falls outside it.

A test should insert the five rows above, mark four of them through UpdatePicPathAtStudentId, and check the student ids returned for section "7" and the exact contents of the map. It should also confirm that the map's value for each section equals getCount() on that section's cursor, that an unknown section gives an empty cursor and no key, and that getPendingRecords() still gives the three students while getPendingRecords(true) gives only "E55". That last pair guards the shared condition, which is the one piece of existing behaviour I rearrange.

@@ -4,8 +4,9 @@
  * status). The schema is created once in onCreate, and every accessor opens the writable database
  * through the helper and builds its own ContentValues or query. Card rows enter with an empty
  * photo and status "0", UpdatePicPathAtStudentId sets a photo path and marks them "pending", and
- * getPendingRecords finds pending rows, split by whether StudentID starts with "E". Returned
- * cursors are left open for the caller to close.
+ * getPendingRecords finds pending rows, split by whether StudentID starts with "E". For students'
+ * cards, getPendingRecordsInSection narrows them to one section and getPendingCountsBySection
+ * counts them per section. Returned cursors are left open for the caller to close.
  */
 package com.welderio.school.shrivedvyasa.idcards;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -50,6 +54,12 @@
     private static final String Photo = "Photo";
     private static final String Sync_Status = "Sync_Status";
 
+    /**
+     * The Sync_Status value of a card whose photo waits for upload. It is stored in the rows, so
+     * changing the text would hide photos already waiting.
+     */
+    private static final String Status_Pending = "pending";
+
     private final Context context;
 
     /**
@@ -135,6 +145,26 @@
         return db.rawQuery("SELECT * FROM " + TABLE_Section + " ", null);
     }
 
+    /**
+     * Counts the pending rows of students' cards, keyed by SectionID. A section with nothing
+     * pending has no entry, so a missing key means 0. Employees' cards are not counted.
+     */
+    public Map<String, Integer> getPendingCountsBySection() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Map<String, Integer> counts = new HashMap<>();
+        // One row per section: its id and the number of pending cards in it.
+        Cursor cursor = db.query(TABLE_idCards, new String[]{SectionID, "COUNT(*)"}, pendingSelection(false),
+                null, SectionID, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     public Cursor getIdCardsData(String secID) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches SectionID as text and returns every card row of that section.
@@ -165,7 +195,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(Photo, PicPath);
-        cv.put(Sync_Status, "pending");
+        cv.put(Sync_Status, Status_Pending);
         Log.e("Update PathAtStudentId", cv + "---" + rollnumber);
         return db.update(TABLE_idCards, cv, StudentID + " = ?", new String[]{String.valueOf(rollnumber)});
     }
@@ -181,12 +211,29 @@
      */
     public Cursor getPendingRecords(boolean employees) {
         SQLiteDatabase db = this.getWritableDatabase();
+        return db.query(TABLE_idCards, null, pendingSelection(employees), null, null, null, null, null);
+    }
+
+    /**
+     * The pending rows of students' cards in one section, with the same columns as
+     * getPendingRecords. Employees' cards are left out.
+     */
+    public Cursor getPendingRecordsInSection(String secID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches SectionID as text, like getIdCardsData.
+        return db.query(TABLE_idCards, null, pendingSelection(false) + " AND " + SectionID + "=?",
+                new String[]{String.valueOf(secID)}, null, null, null, null);
+    }
+
+    /**
+     * The condition shared by all pending lookups, for employees' or students' cards.
+     */
+    private static String pendingSelection(boolean employees) {
         // Values are written into the SQL text rather than bound. With employees true the filter
         // reads StudentID LIKE 'E%', with false StudentID NOT LIKE 'E%'. SQLite's LIKE ignores
         // ASCII case by default, so an id starting with "e" also counts as an employee's.
-        Cursor cursor = db.query(TABLE_idCards, null, Sync_Status + "= '" + "pending" + "' AND " + StudentID
-                + (employees ? "" : " NOT") + " LIKE 'E%'", null, null, null, null, null);
-        return cursor;
+        return Sync_Status + "= '" + Status_Pending + "' AND " + StudentID
+                + (employees ? "" : " NOT") + " LIKE 'E%'";
     }
 
     public void deleteIdCardInfoAtStudentID(String studentID) {
